The vtable layout of the IName wrapper is spread over its method bodies as bare numbers. Every getter and setter carries its own literal, and only a comment asks maintainers to keep each pair in step. One mistyped digit silently calls a different native member. The getters also null-check wrappers they have just created. Rework the class so that the layout is stated once, in one readable place, and a setter cannot drift from its getter. Public signatures, the slots called, argument order, null string handling and results must all stay exactly as they are.

This class is a thin map from Java methods to numbered entries in a native table, so the numbers are its real content. Today they sit inside the calls: getCategory passes 12, setCategory passes 13, getVisible passes 27, setVisible passes 28, and so on up to 37 for getRefersToRange. Nothing says in one place which number belongs to which member.

The class comment admits the weak spot. It says each pair occupies neighbouring slots with the getter first, and that a number changed on one side must keep its partner in step. That is a rule the code could enforce, yet at present it depends on whoever edits the file next. The compiler accepts any int there.

The cost of a slip is unusually high for such a small typo. If setValue carried 24 instead of 26, it would still compile and still pass one string argument, but it would reach the slot that setShortcutKey uses. With a slot of a different shape, the native side would probably read arguments that were never passed. Neither mistake would show up as a clear Java error at the call site.

The second awkwardness is noise. Each getter builds a new wrapper and then asks, in the very next statement, whether that wrapper is null. The comment in getApplication even explains that the ternary always takes the OutOnly branch. Since a constructor expression never yields null, the PTR_NULL arm is dead in every getter, and it hides the one place where the same test matters: the string setters, whose argument comes from the caller.

I want the layout declared at the top of the class. Seven members stand alone: the application, creator, parent, default, index, delete and range entries. Twelve more are get/set pairs, and for those I record only the getter's slot. Seven singles plus twelve pairs make thirty-one slots, which is exactly the run from 7 to 37, so a gap or overlap can be spotted by reading the constants alone.

Setters then go through writeProperty, which takes the getter's slot and calls the one after it. The alternative the code suggests most directly is a constant per slot, with separate names for each getter and setter. That would remove the bare literals, but it would leave two numbers per pair to maintain, and the comment's warning would still be needed. Deriving the setter's slot turns the convention into code.

Take setCategory with an Int32 of 1 and a BStr holding a category name. Now it calls slot 13 with the Int32 first and the string in Const second. Under the new form it hands CATEGORY_SLOT, which is 12, to writeProperty; that adds one and calls slot 13 with the same two entries in the same order. If the string is null, the second entry is PTR_NULL before and after.

For a read, getRefersToR1C1 with the same Int32 calls slot 33 today with the Int32 and a plain Pointer to an empty Variant. The helper receives 33 from REFERS_TO_R1C1_SLOT and builds that same array. At the far end of the pairs, setRefersToR1C1Local gets 35 plus one, which is the 36 it uses now.

The reading helpers should be split by type. Strings go out behind Pointer.OutOnly, while Variants go out behind a plain Pointer, and the comment in getRefersTo marks that difference as deliberate. One generic reader would have to take that choice as a flag or quietly flatten it. Two small families, one for BStr and one for Variant, keep the distinction visible and give it a single home each. Each family has one form without an Int32 and one with it in front.

The remaining getters return types that appear once or twice, such as XlCreator, XlXLMMacroType, VariantBool and RangeImpl. A helper for each would cost more than it saves, so they keep their short bodies and only take a named slot and a direct Pointer.OutOnly. I also avoid generics and varargs, because nothing in the lines I am touching uses them and the build may target an older language level.

Null handling needs care in the setters. Strings keep their translation to PTR_NULL, moved into constOrNull so that all six string setters share it. The Variant, VariantBool and enum setters put their argument into the array untouched, and I leave that alone: a null there goes to the same call as before. Adding a check would change what a caller sees, which is not the aim.

The helpers have to be instance methods, since they call invokeStandardVirtualMethod on this object and rely on the inherited PTR_NULL. They are private and have specific names, which should keep them clear of anything the superclass declares. ComException still passes straight through, because nothing in between catches it. The public methods keep their signatures, so callers have nothing to adapt.

Several comments become wrong or fragile and must move with the code. The header says each method passes a fixed slot index, the class comment gives the keep-in-step warning, getApplication describes a ternary that goes away, and a few remarks cite neighbouring slots by number. I reword those to name the methods instead. The remarks about Const and about the plain Pointer belong with the helpers that now do that work.

A test should pin the mapping itself: for every public method, the slot number, the number and order of the arguments, and the kind of pointer used. That probably needs a subclass that records calls in place of invokeStandardVirtualMethod; whether the method can be overridden still has to be checked. The most valuable cases are each setter landing one past its getter, a null string arriving as PTR_NULL, and delete reaching slot 16 with an empty array. Failing that, reading and writing a name in a live workbook would exercise the pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IName COM interface so Java code can read and change its properties through numbered
- * vtable slots. Each method builds a Parameter array in the native argument order and passes it to
- * invokeStandardVirtualMethod with a fixed slot index. The slots start at 7, just past the three
+ * vtable slots. The slot numbers are constants at the top of the class: one for each member that
+ * stands alone, and one for each get/set pair, whose setter is always reached as the getter's slot
+ * plus one. Arguments travel to invokeStandardVirtualMethod in a Parameter array, in the native
+ * argument order. The slots start at 7, just past the three
  * IUnknown and four IDispatch entries. Getters allocate a fresh, empty wrapper, hand it over
  * behind a pointer for the native side to fill, and return it. Setters pass their value directly
  * or wrapped in Const. The class keeps no state of its own beyond what IDispatchImpl holds, and
@@ -32,11 +34,34 @@
 
 /**
  * Each get/set pair sits in two neighbouring slots with the getter first. For example, getCategory
- * uses 12 and setCategory 13, and getVisible uses 27 and setVisible 28. A slot number changed on
- * one side must keep its partner in step.
+ * uses 12 and setCategory 13, and getVisible uses 27 and setVisible 28. Only the getter's number is
+ * written down; writeProperty derives the setter's number from it.
  */
 public class INameImpl extends IDispatchImpl implements IName {
 
+    // Members that stand alone, without a setter.
+    private static final int APPLICATION_SLOT = 7;
+    private static final int CREATOR_SLOT = 8;
+    private static final int PARENT_SLOT = 9;
+    private static final int DEFAULT_SLOT = 10;
+    private static final int INDEX_SLOT = 11;
+    private static final int DELETE_SLOT = 16;
+    private static final int REFERS_TO_RANGE_SLOT = 37;
+
+    // Get/set pairs. Each constant is the getter's slot, and the setter takes the next one.
+    private static final int CATEGORY_SLOT = 12;
+    private static final int CATEGORY_LOCAL_SLOT = 14;
+    private static final int MACRO_TYPE_SLOT = 17;
+    private static final int NAME_SLOT = 19;
+    private static final int REFERS_TO_SLOT = 21;
+    private static final int SHORTCUT_KEY_SLOT = 23;
+    private static final int VALUE_SLOT = 25;
+    private static final int VISIBLE_SLOT = 27;
+    private static final int NAME_LOCAL_SLOT = 29;
+    private static final int REFERS_TO_LOCAL_SLOT = 31;
+    private static final int REFERS_TO_R1C1_SLOT = 33;
+    private static final int REFERS_TO_R1C1_LOCAL_SLOT = 35;
+
     /**
      * Leaves the wrapper empty. The getters in this package create their result wrappers this way,
      * as with _ApplicationImpl and RangeImpl, right before an out-pointer call fills them.
@@ -74,9 +99,8 @@
 
     public _Application getApplication() throws ComException {
         _ApplicationImpl parameter2 = new _ApplicationImpl();
-        // The wrapper was just created, so the ternary always takes the OutOnly branch and the
-        // native call writes the interface into parameter2.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{parameter2 == null? PTR_NULL: new Pointer.OutOnly(parameter2)});
+        // The native call writes the interface into parameter2 through the out pointer.
+        invokeStandardVirtualMethod(APPLICATION_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter2)});
         return parameter2;
     }
 
@@ -84,174 +108,201 @@
         XlCreator parameter1 = new XlCreator();
         // XlCreator is filled in place through the out pointer, just as the object getters are,
         // even though it holds a plain value.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
+        invokeStandardVirtualMethod(CREATOR_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl parameter1 = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
+        invokeStandardVirtualMethod(PARENT_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
     public BStr get_Default() throws ComException {
-        BStr parameter1 = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
-        return parameter1;
+        return readStringProperty(DEFAULT_SLOT);
     }
 
     public Int32 getIndex() throws ComException {
         Int32 parameter1 = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
+        invokeStandardVirtualMethod(INDEX_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
     /**
      * Arguments follow the native order: the Int32 goes by value first, then the out pointer for
-     * the string. So getCategory(x) calls slot 12 with {x, OutOnly(result)}.
+     * the string. So getCategory(x) calls CATEGORY_SLOT with {x, OutOnly(result)}.
      */
     public BStr getCategory(Int32 parameter1) throws ComException {
-        BStr parameter2 = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{parameter1, parameter2 == null? PTR_NULL: new Pointer.OutOnly(parameter2)});
-        return parameter2;
+        return readStringProperty(CATEGORY_SLOT, parameter1);
     }
 
     public void setCategory(Int32 parameter1, BStr parameter2) throws ComException {
-        // A null BStr is sent as PTR_NULL. Any other string is wrapped in Const as a read-only
-        // argument after the Int32.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{parameter1, parameter2 == null? PTR_NULL: new Const(parameter2)});
+        writeProperty(CATEGORY_SLOT, new Parameter[]{parameter1, constOrNull(parameter2)});
     }
 
     public BStr getCategoryLocal() throws ComException {
-        BStr parameter1 = new BStr();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
-        return parameter1;
+        return readStringProperty(CATEGORY_LOCAL_SLOT);
     }
 
     public void setCategoryLocal(BStr parameter1) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Const(parameter1)});
+        writeProperty(CATEGORY_LOCAL_SLOT, new Parameter[]{constOrNull(parameter1)});
     }
 
     public void delete() throws ComException {
         // The call takes no arguments, so an empty Parameter array is passed rather than null.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(DELETE_SLOT, (byte) 2, new Parameter[0]);
     }
 
     public XlXLMMacroType getMacroType() throws ComException {
         XlXLMMacroType parameter1 = new XlXLMMacroType();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
+        invokeStandardVirtualMethod(MACRO_TYPE_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
     public void setMacroType(XlXLMMacroType parameter1) throws ComException {
         // Enum values such as XlXLMMacroType go into the array as they are, with neither Const nor
         // a pointer, unlike the BStr setters.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{parameter1});
+        writeProperty(MACRO_TYPE_SLOT, new Parameter[]{parameter1});
     }
 
     public BStr getName(Int32 parameter1) throws ComException {
-        BStr parameter2 = new BStr();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{parameter1, parameter2 == null? PTR_NULL: new Pointer.OutOnly(parameter2)});
-        return parameter2;
+        return readStringProperty(NAME_SLOT, parameter1);
     }
 
     public void setName(Int32 parameter1, BStr parameter2) throws ComException {
-        // Mirrors getName at slot 19, with the same Int32 first; a null BStr becomes PTR_NULL.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{parameter1, parameter2 == null? PTR_NULL: new Const(parameter2)});
+        // Mirrors getName, with the same Int32 first; a null BStr becomes PTR_NULL.
+        writeProperty(NAME_SLOT, new Parameter[]{parameter1, constOrNull(parameter2)});
     }
 
     public Variant getRefersTo(Int32 parameter1) throws ComException {
-        Variant parameter2 = new Variant();
-        // Variant results go through a plain Pointer rather than Pointer.OutOnly, so the empty
-        // Variant is passed by reference for the native side to write into.
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{parameter1, parameter2 == null? PTR_NULL: new Pointer(parameter2)});
-        return parameter2;
+        return readVariantProperty(REFERS_TO_SLOT, parameter1);
     }
 
     public void setRefersTo(Int32 parameter1, Variant parameter2) throws ComException {
         // The Variant is placed in the array as it is, neither wrapped in Const nor pointed to, in
         // contrast with the string setters.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{parameter1, parameter2});
+        writeProperty(REFERS_TO_SLOT, new Parameter[]{parameter1, parameter2});
     }
 
     public BStr getShortcutKey() throws ComException {
-        BStr parameter1 = new BStr();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
-        return parameter1;
+        return readStringProperty(SHORTCUT_KEY_SLOT);
     }
 
     public void setShortcutKey(BStr parameter1) throws ComException {
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Const(parameter1)});
+        writeProperty(SHORTCUT_KEY_SLOT, new Parameter[]{constOrNull(parameter1)});
     }
 
     public BStr getValue() throws ComException {
-        BStr parameter1 = new BStr();
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
-        return parameter1;
+        return readStringProperty(VALUE_SLOT);
     }
 
     public void setValue(BStr parameter1) throws ComException {
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Const(parameter1)});
+        writeProperty(VALUE_SLOT, new Parameter[]{constOrNull(parameter1)});
     }
 
     public VariantBool getVisible() throws ComException {
         VariantBool parameter1 = new VariantBool();
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
+        invokeStandardVirtualMethod(VISIBLE_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter1)});
         return parameter1;
     }
 
     public void setVisible(VariantBool parameter1) throws ComException {
-        // VariantBool is passed by value, just as the enum setter at slot 18 passes its value.
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{parameter1});
+        // VariantBool is passed by value, just as setMacroType passes its enum value.
+        writeProperty(VISIBLE_SLOT, new Parameter[]{parameter1});
     }
 
     public BStr getNameLocal() throws ComException {
-        BStr parameter1 = new BStr();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
-        return parameter1;
+        return readStringProperty(NAME_LOCAL_SLOT);
     }
 
     public void setNameLocal(BStr parameter1) throws ComException {
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Const(parameter1)});
+        writeProperty(NAME_LOCAL_SLOT, new Parameter[]{constOrNull(parameter1)});
     }
 
     public Variant getRefersToLocal() throws ComException {
-        Variant parameter1 = new Variant();
-        // Unlike getRefersTo, this getter takes no Int32, so the pointer is the only entry in the
-        // array.
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer(parameter1)});
-        return parameter1;
+        // Unlike getRefersTo, this getter takes no Int32.
+        return readVariantProperty(REFERS_TO_LOCAL_SLOT);
     }
 
     public void setRefersToLocal(Variant parameter1) throws ComException {
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{parameter1});
+        writeProperty(REFERS_TO_LOCAL_SLOT, new Parameter[]{parameter1});
     }
 
     public Variant getRefersToR1C1(Int32 parameter1) throws ComException {
-        Variant parameter2 = new Variant();
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{parameter1, parameter2 == null? PTR_NULL: new Pointer(parameter2)});
-        return parameter2;
+        return readVariantProperty(REFERS_TO_R1C1_SLOT, parameter1);
     }
 
     public void setRefersToR1C1(Int32 parameter1, Variant parameter2) throws ComException {
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{parameter1, parameter2});
+        writeProperty(REFERS_TO_R1C1_SLOT, new Parameter[]{parameter1, parameter2});
     }
 
     public Variant getRefersToR1C1Local() throws ComException {
-        Variant parameter1 = new Variant();
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer(parameter1)});
-        return parameter1;
+        return readVariantProperty(REFERS_TO_R1C1_LOCAL_SLOT);
     }
 
     public void setRefersToR1C1Local(Variant parameter1) throws ComException {
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]{parameter1});
+        writeProperty(REFERS_TO_R1C1_LOCAL_SLOT, new Parameter[]{parameter1});
     }
 
     public Range getRefersToRange() throws ComException {
         RangeImpl parameter1 = new RangeImpl();
         // The out pointer fills a RangeImpl, which is returned under the Range interface.
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]{parameter1 == null? PTR_NULL: new Pointer.OutOnly(parameter1)});
-        return parameter1;
+        invokeStandardVirtualMethod(REFERS_TO_RANGE_SLOT, (byte) 2, new Parameter[]{new Pointer.OutOnly(parameter1)});
+        return parameter1;
+    }
+
+    /**
+     * Reads a string property whose getter takes nothing but the out pointer.
+     */
+    private BStr readStringProperty(int getterSlot) throws ComException {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{new Pointer.OutOnly(result)});
+        return result;
+    }
+
+    /**
+     * Reads a string property whose getter takes an Int32 ahead of the out pointer.
+     */
+    private BStr readStringProperty(int getterSlot, Int32 argument) throws ComException {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{argument, new Pointer.OutOnly(result)});
+        return result;
+    }
+
+    /**
+     * Reads a Variant property. Variant results go through a plain Pointer rather than
+     * Pointer.OutOnly, so the empty Variant is passed by reference for the native side to write
+     * into.
+     */
+    private Variant readVariantProperty(int getterSlot) throws ComException {
+        Variant result = new Variant();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    /**
+     * Like the method above, for a getter that takes an Int32 ahead of the pointer.
+     */
+    private Variant readVariantProperty(int getterSlot, Int32 argument) throws ComException {
+        Variant result = new Variant();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{argument, new Pointer(result)});
+        return result;
+    }
+
+    /**
+     * Calls the setter of a get/set pair. It takes the getter's slot, because the setter always
+     * sits in the slot right after it.
+     */
+    private void writeProperty(int getterSlot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(getterSlot + 1, (byte) 2, arguments);
+    }
+
+    /**
+     * Prepares a string for a setter. A null BStr is sent as PTR_NULL, and any other string is
+     * wrapped in Const as a read-only argument.
+     */
+    private Parameter constOrNull(BStr value) {
+        return value == null? PTR_NULL: new Const(value);
     }
 
     /**
